The album picker used when moving photos gives no sign of which album was tapped. Every row looks the same before and after a tap, and the adapter keeps no record of the choice, so the screen has to track it on its own. A tap that arrives while the list is being refreshed also reaches the listener with a position of -1, which no album matches. The picker should show the chosen album and let the screen set or read that choice. A new list should start with no choice, and taps without a valid position should be ignored.

Today the adapter is stateless apart from its list. `onBindViewHolder` fills in the cover, the name and the photo count. `ViewHolder.onClick` passes `getAdapterPosition()` straight to the listener and does nothing else. Nothing on screen changes when a row is tapped, and the adapter does not remember which row that was. The comment in `onClick` also admits that a tap during a pending data change reaches the listener as -1. For a screen whose job is to pick one target album, that is a real gap. The user gets no feedback, and every caller has to keep its own index and guard against -1 before it calls `childAlbumInfoList.get`.

I want single-choice selection to live in the adapter. That means a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, public `getSelectedPosition`, `getSelectedAlbum` and `setSelectedPosition` methods, and a visible highlight on the chosen row. A tap selects the row and then notifies the listener as before, so the activity that builds the adapter with a listener and calls `setData` keeps working without changes. If that activity acts on the tap at once, it still can. If it later wants a separate confirm step, it can read `getSelectedAlbum()`.

The onClick comment suggests one alternative: keep forwarding -1 and let callers deal with it. I would rather drop the tap. A row with no adapter position cannot be selected, and the listener receiving -1 is only useful as a sign to do nothing. So `onClick` now reads the position once. It returns early on `NO_POSITION`, and otherwise it calls `setSelectedPosition(position)` and then `mListener.onItemClick(v, position)`. This is the one change a caller can notice. A listener that used to get -1 now gets no call in that case. The task states this, and the listener interface gets a comment saying `pos` is never `NO_POSITION`.

For the highlight I use `itemView.setSelected(selected)`, though the explicit colour set below replaces any state-list background in the row layout. I also set an explicit background colour: `SELECTED_BACKGROUND_COLOR` for the chosen row and `Color.TRANSPARENT` for the others. I cannot count on the row layout having a selector, and without the explicit colour the feature might show nothing. Setting the colour on every bind, not only on the selected row, matters for the same reason the description string starts empty. A recycled holder must not keep the highlight of the row it showed before. That needs the `android.graphics.Color` import.

Changing the selection only needs the old row and the new row redrawn. A plain `notifyItemChanged(position)` would run the full `onBindViewHolder` and start a second Glide load of the cover, which can make the image flicker for a moment. So `setSelectedPosition` notifies with a private `PAYLOAD_SELECTION` marker. The three-argument `onBindViewHolder` override checks the payloads. When the marker is present, it only calls `bindSelection`. Otherwise it falls back to the full two-argument bind. The full bind also ends with `bindSelection`, so both paths share one place that decides how a row looks.

`setData` replaces the whole list, and the albums at the old indices may be entirely different. Keeping the old index would silently point at a different album. So `setData` resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`, and the redraw clears any highlight. The header comment says setData "replaces the list and redraws every row". It still does, and I extend that comment to say the choice is cleared and a tap marks its row.

Bounds need care in `setSelectedPosition`. Any value below 0 or at or above `getItemCount()` is treated as `NO_POSITION`, so a caller can clear the choice by passing -1. `getItemCount()` already returns 0 for a null list, so any non-negative position is rejected before `setData` runs. Selecting the row that is already selected returns early without notifying. I only notify the old position if it is still inside `getItemCount()`. That protects against a caller who shrank the list in place without calling `setData`. `getSelectedAlbum` returns null when nothing is selected or the index no longer fits, and otherwise returns `childAlbumInfoList.get(selectedPosition)`.

Here is a concrete example with three albums. Today, tapping row 2 and then row 0 makes the listener receive 2 and then 0, and all three rows look unchanged. With the new code the first tap sets `selectedPosition` to 2, row 2 gets the tinted background, and the listener still receives 2. The second tap sets it to 0. Rows 2 and 0 are rebound with the payload, so row 2 goes back to transparent and row 0 is tinted, and neither cover is reloaded. `getSelectedAlbum()` then returns the first album in the list.

Now take a tap that arrives after `setData` has been called but before the layout pass, while `getAdapterPosition()` is -1. Today the listener receives -1, and a caller that indexes its list with it would throw. With the new code the tap returns early, no selection changes and the listener is not called. The user can tap again once the rows are laid out.

A few edge cases remain. `onClick` runs inside the non-static inner `ViewHolder`, and `RecyclerView.ViewHolder` has no member called `setSelectedPosition`, so that call resolves to the adapter's method. The payload check uses `payloads.contains(PAYLOAD_SELECTION)`. If RecyclerView merges several selection notifications for one row, the partial bind still applies, and an empty payload list still gets the full bind. Calling `setSelectedPosition` from outside before the first layout stores the index and calls `notifyItemChanged` for it. The later full bind picks it up because it ends with `bindSelection`.

Tests should pin down several things. `getSelectedAlbum` is null after construction and after every `setData`. A click on a bound row stores that position and passes the same value to the listener. A click while the holder reports `NO_POSITION` leaves the selection alone and does not call the listener. Selecting a new row rebinds exactly the old and new positions with the payload. Out-of-range values given to `setSelectedPosition` clear the choice. The rebind after a recycle must leave the background transparent for every row except the selected one.

I leave the cover URL, the title, the "个照片" description and the constructor signature as they are. The feature only adds state and its display, so for a list with no choice made yet the only change to what existing rows show is that each row's background is set to transparent.

@@ -1,11 +1,13 @@
 /*
  * Lists albums as rows of cover image, name and photo count, and reports which row was tapped.
- * setData replaces the list and redraws every row. onBindViewHolder builds the cover URL from the
- * server host and fills the three views of the holder.
+ * setData replaces the list, clears the chosen album and redraws every row. onBindViewHolder builds
+ * the cover URL from the server host and fills the three views of the holder. A tap marks its row as
+ * the chosen album, which is highlighted and can be read back with getSelectedAlbum.
  */
 package com.alrebex.redflower.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,11 @@
     private Context mContext = null;
     OnItemClickListener itemClickListener = null;
     private List<ChildAlbumInfo> childAlbumInfoList = null;
+    // Position of the chosen album, NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Marks a rebind that only changes the chosen state, so the cover is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#1F000000");
     public MoveAlbumAdapter(
             Context context,
             OnItemClickListener onItemClickListener
@@ -35,7 +42,38 @@
 
     public void setData(List<ChildAlbumInfo> list){
         childAlbumInfoList = list;
+        // A new list may hold other albums at the old positions, so the choice starts over.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public ChildAlbumInfo getSelectedAlbum(){
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()){
+            return null;
+        }
+        return childAlbumInfoList.get(selectedPosition);
+    }
+
+    // Any position outside the list clears the choice.
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -63,6 +101,25 @@
             descriptionStr = childAlbumInfo.number + "个照片";
         }
         viewHolder.descriptionView.setText(descriptionStr);
+        // Applied on every bind, so a recycled row never keeps the highlight of another album.
+        bindSelection(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            // Only the chosen state moved, so the cover and texts stay as they are.
+            bindSelection(viewHolder, i);
+        }
+        else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int i){
+        boolean selected = i == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : Color.TRANSPARENT);
     }
 
     @Override
@@ -75,6 +132,7 @@
         }
     }
 
+    // pos is always a valid row; taps on a row without an adapter position are dropped.
     public interface OnItemClickListener{
         void onItemClick(View v, int pos);
     }
@@ -96,10 +154,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // getAdapterPosition is -1 (NO_POSITION) while a data change is pending; such a tap
+            // matches no album, so it neither changes the choice nor reaches the listener.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
             if (mListener != null) {
-                // getAdapterPosition is -1 (NO_POSITION) while a data change is pending, and in
-                // that case -1 is what the listener receives.
-                mListener.onItemClick(v, getAdapterPosition());
+                mListener.onItemClick(v, position);
             }
         }
     }
